A confirm dialog that is already on screen cannot be given another question. Calling showPopup on it stores the new strings, but the user keeps seeing the old tip and button texts while the new listener already receives the clicks. If a click callback asks a follow-up question on the same dialog, the dialog closes right after the callback and the question is never seen. A second showPopup should replace the whole visible question, with default button texts where none are given, and a follow-up from a callback should keep the dialog open. All other clicks must still close it.

The dialog has two halves that can get out of step. showPopup writes title, cxt, leftStr, rightStr and listener into fields and then calls show. The views are filled somewhere else, at the end of onStart, where cxt goes into tvTip and the two button strings go into tvLeft and tvRight. The fields therefore reach the screen only when the fragment is started.

For a dialog that is not yet up, that is enough, because showing it leads to onStart. For one that is already started, the platform does not run onStart again just because showPopup is called. The new strings sit in the fields, the old ones stay on the screen, and nothing closes the gap until the fragment happens to be stopped and started again.

The listener makes this worse than a stale label. The click handlers read the listener field at the moment of the click, so they pick up the new one immediately. A user who reads the first question and taps the right button is answering the second question without having seen it. For a dialog whose only job is to confirm something, the text and the listener have to change together.

The second problem is in the click handlers. Each one calls its callback and then dismiss(), unconditionally. A callback that calls showPopup on the same dialog, for example to ask "are you really sure" after the first answer, has its question stored and the dialog closed a moment later. Reusing a dialog is an easy thing to try, since activities already keep the result of getInstance() in a local value and call showPopup on that.

Take showPopup with the tip "确认关闭商品展示吗？" and the buttons "取消" and "确认", and let onRightClick call showPopup again on the same dialog with the tip "是否保留本次编辑？", "否" and "是". Under the present lines the second set of strings lands in cxt, leftStr and rightStr, control returns to the handler of tvRight, dismiss() runs, and the second tip is never drawn. With the new behaviour, tvTip changes to "是否保留本次编辑？", the buttons read "否" and "是", and the dialog stays up waiting for the second answer.

To fix the first half, I move the writing of the texts out of onStart into a private bindContent, which onStart calls at the same point as before, between findView and getData. showPopup calls it too, but only when the fragment has a view. That condition matters because viewBinding is a lateinit property assigned in onCreateView, and touching it before then would throw. When there is no view yet, showPopup only stores the fields as it does today, and onStart does the binding.

Binding repeatedly exposes a detail that the present lines can ignore. An empty leftStr or rightStr is simply skipped, which works on a freshly inflated layout because its own text is still there. On a dialog that has already shown "取消", skipping an empty leftStr would leave "取消" in place, and the new question would carry a button text from the old one. So the layout's texts have to be remembered and put back.

I read those defaults from tvLeft and tvRight in onCreateView, straight after inflating, when nothing else has written to them. Copying the default strings into Kotlin constants would duplicate the layout, and the two copies could drift apart. For the second example input, suppose a visible dialog has the buttons "取消" and "确认", and showPopup is then called with null for both. Both strings become empty, and tvLeft and tvRight return to whatever the layout gives them instead of keeping "取消" and "确认".

For the second half, the handler has to know whether its callback asked something new. I considered comparing the strings or the listener before and after, but a follow-up may legitimately repeat the same text or pass the same listener object, and then the comparison would miss it. A counter that showPopup increases has no such blind spot. The click remembers questionCount, runs the callback, and dismisses only if the number is unchanged.

Another way is to dismiss first and run the callback afterwards. The follow-up would then call show on a fragment whose removal is still pending, which is fragile, and every existing callback would run in a different state from today. The comment on the handlers states that the callback runs while the fragment is still added, and I want to keep that order. Three handlers need the same check, so it goes into one private function, answer, that takes the callback as a lambda.

The existing callers should see no difference. A callback that does not call showPopup leaves questionCount alone, so dismiss() follows as before, and a null listener also leads straight to dismiss(). The counter is increased only after the isDestroyed check has passed, so a follow-up that is refused because the manager is destroyed still ends in a dismissal and does not leave a stale dialog standing. A follow-up asked on a different dialog instance does not touch this one's counter either, so the first dialog closes as it does now.

Some limits remain. A follow-up that arrives after the callback has returned, say from a network response, finds the dialog already dismissed and has to show it afresh, which is the ordinary path. The title is stored, but bindContent does not write it, just as onStart writes no title today. Because the next question appears in the same place, a quick double tap could answer both questions, and a caller that chains two serious confirmations should keep that in mind. showPopup still ends in show for a dialog that is already up, so it has to be checked that show accepts a fragment that is already added.

The counter needs no saving across recreation, since it is only compared within a single click. The header comment does need attention, because it promises that every click dismisses, and that stops being the whole truth. The comment in showPopup that credits onStart with keeping the default button text also has to change, because the binding now happens in a function with two callers.

Tests should pin down the visible behaviour. One shows a question, calls showPopup again with other strings, and checks tvTip, tvLeft and tvRight. One does the same with null button strings and expects the layout's texts. One answers with a callback that asks a follow-up and expects the dialog to be still showing with the new tip, then answers that one and expects it to close. A last one covers each of the three clicks with a plain callback and with no listener, and expects a dismissal every time.

@@ -3,7 +3,9 @@
  * icon, shown over a dimmed backdrop. Callers get it from getInstance() or instance, then call
  * showPopup to store the strings and the listener before show. onStart styles the window (0.6 dim,
  * transparent background, centered, full display width), then binds the text and click handlers.
- * Every click forwards to Click and then dismisses.
+ * Every click forwards to Click and then dismisses, unless the callback has asked a follow-up
+ * question by calling showPopup on the same dialog. The dialog then stays up with the new question.
+ * Calling showPopup on a dialog that is already up replaces its texts and its listener in place.
  */
 package com.dornetix.shop.ui.dialog
 
@@ -35,6 +37,19 @@
     var leftStr: String = ""
     var rightStr: String = ""
 
+    /**
+     * The button texts of the layout itself. A question without its own button text gets them back,
+     * even when an earlier question has overwritten them.
+     */
+    private var defaultLeftText: CharSequence = ""
+    private var defaultRightText: CharSequence = ""
+
+    /**
+     * Grows with every accepted showPopup call. A click compares it before and after its callback
+     * to find out whether the callback has asked a follow-up question.
+     */
+    private var questionCount = 0
+
 
 
     lateinit var viewBinding: DialogSureCancelCenterBinding
@@ -66,6 +81,9 @@
         savedInstanceState: Bundle?
     ): View {
         viewBinding = DialogSureCancelCenterBinding.inflate(inflater)
+        // Read before bindContent writes to the buttons for the first time.
+        defaultLeftText = viewBinding.tvLeft.text
+        defaultRightText = viewBinding.tvRight.text
         return viewBinding.root
     }
 
@@ -84,13 +102,20 @@
         if (fragmentManager.isDestroyed) {
             return
         }
-        // A null title becomes "---". The other null strings become empty, so onStart keeps the
+        // A null title becomes "---". The other null strings become empty, so bindContent uses the
         // layout's default button text.
         title = title_?:"---"
         cxt = cxt_ ?: ""
         leftStr = leftStr_ ?: ""
         rightStr = rightStr_ ?: ""
         listener = listener_
+        questionCount++
+
+        // A dialog that is already up gets no new onStart, so its views are updated here. Without
+        // a view the fields are enough, because onStart binds them later.
+        if (view != null) {
+            bindContent()
+        }
 
 
         show(fragmentManager, "sure_cancle")
@@ -149,20 +174,28 @@
 
         findView()
 
+        bindContent()
+
+        getData()
+    }
+
+    /**
+     * Writes the current question into the views. onStart calls it when the dialog appears and
+     * showPopup calls it when the dialog is already up. Every text is written each time, so nothing
+     * of an earlier question stays behind.
+     */
+    private fun bindContent() {
         // The tip text is set even when empty, because tvTip has no visibility toggle here.
         viewBinding.tvTip.setText(cxt)
 
-        // Empty strings leave the layout's own button text in place. Both buttons stay visible in
-        // either case.
-        if (!TextUtils.isEmpty(leftStr)) {
-            viewBinding.tvLeft.setText(leftStr)
-        }
-
-        if (!TextUtils.isEmpty(rightStr)) {
-            viewBinding.tvRight.setText(rightStr)
-        }
-
-        getData()
+        // Empty strings give the layout's own button text. Both buttons stay visible in either
+        // case.
+        viewBinding.tvLeft.setText(buttonText(leftStr, defaultLeftText))
+        viewBinding.tvRight.setText(buttonText(rightStr, defaultRightText))
+    }
+
+    private fun buttonText(text: String, defaultText: CharSequence): CharSequence {
+        return if (TextUtils.isEmpty(text)) defaultText else text
     }
 
 
@@ -185,21 +218,30 @@
 
             setCancelable(arguments?.getBoolean("cancelAble", true) ?: true)
 
-            // The callback runs before dismiss(), while the fragment is still added.
             viewBinding.ivClose.setOnClickListener {
-                listener?.onCloseClick()
-                dismiss()
+                answer { click -> click.onCloseClick() }
             }
             viewBinding.tvLeft.setOnClickListener {
-                listener?.onLeftClick()
-                dismiss()
+                answer { click -> click.onLeftClick() }
             }
 
             viewBinding.tvRight.setOnClickListener {
-                listener?.onRightClick()
-                dismiss()
+                answer { click -> click.onRightClick() }
             }
 
+        }
+    }
+
+    /**
+     * Passes one click to the listener and then dismisses, also when there is no listener. The
+     * dialog stays up only if the callback has asked a follow-up question through showPopup.
+     */
+    private fun answer(callback: (Click) -> Unit) {
+        val answeredQuestion = questionCount
+        // The callback runs before dismiss(), while the fragment is still added.
+        listener?.let(callback)
+        if (questionCount == answeredQuestion) {
+            dismiss()
         }
     }
 
